Moonstone spikes on the Crystal Dunes only look right on flat sand. Every column of a spike starts two blocks below the origin's level, whatever the ground under that column is doing. Where a spike stands on the edge of a dune, its outer columns hang in the air with a gap under them. Spikes should follow the terrain: each column should reach down to the sand beneath it and root into it. A spike should not be placed at all when part of its footprint overhangs a drop too deep to bridge.

Right now `func_241855_a` checks only the origin. It must be an air block resting on crystal sand. It then picks a height and a radius and fills every column inside the circle from `y = -2` up to that column's `columnHeight`, all measured from the origin. The class comment says each column is rooted two blocks into the ground. That holds only for the centre, where the sand is known to sit at `-1`, so blocks `-1` and `-2` really are inside it. For every other column, `-2` is just a fixed offset from the origin's level. Nothing looks at what lies under that column.

Dunes are not flat, so this breaks down at their edges. Take radius 2 and height 6, and a column at (2, 0) whose sand sits at `-4` relative to the origin. Its `columnHeight` is `(int)(6 * (1 - 2/3))` minus the random 0 to 2. With a zero roll that gives 2, so today the column fills `-2` to `2`, the block at `-3` stays air, and the spike's rim floats one block above the sand. On the uphill side nothing goes wrong, because the column simply overwrites the sand it starts inside.

I want each column to find its own ground. A small static helper will walk down from one block below the origin and return the offset of the first block that is not air. It uses the same `func_180495_p(...).func_177230_c() != Blocks.field_150350_a` comparison the origin check already uses, so "ground" means the same thing in both places. The column then fills from one below that block up to `columnHeight`. That keeps the meaning of "two blocks into the ground" (the ground block plus one beneath it) and makes it true for every column. For the centre the helper returns `-1`, so the loop still starts at `-2` exactly as before. On flat sand every column behaves as today, and the random sequence is untouched because the helper draws nothing from `rand`.

The walk has to stop somewhere. A spike next to a ravine or a cliff edge would otherwise send a pillar of moonstone down into it. I will add a constant, `MAX_GROUND_DROP`, set to 4, for how far the ground under a column may lie below the ground under the centre. The helper scans from `-1` down to `-1 - MAX_GROUND_DROP`, which is `-5`. If it finds nothing it returns `Integer.MIN_VALUE` as a marker.

Inside the placing loop, the question is what that marker should mean. Trimming the column would leave it floating, which is the exact thing being fixed. Clamping it to the limit would do the same. Rejecting the whole spike is the honest answer. The check must happen before anything is placed, because the comment promises that nothing is placed unless the conditions hold. So I add a first pass over the same circle that only calls the helper and returns `false` on the first column with no ground in reach. The second pass places blocks as before.

I thought about storing the depths from the first pass in an array indexed by `x + radius`. A config with a negative minimum radius would then make that array size negative and throw, where today such a spike quietly places nothing and returns true. Recomputing the ground in the second pass avoids that. It is also safe, because placing one column only touches blocks at its own x and z, so a column's ground cannot change between the check and its own placement. The extra scanning is at most five lookups per column, which is negligible.

The circle test in the first pass has to match the placing loop exactly, `distance > radius` with the same `Math.sqrt`. Otherwise a column could be placed without having been checked, or a spike could be refused over a column it would never fill. There are a few edge cases. A column that dips into a hollow can now rise from the hollow's floor, say `-6` to `-2` when its ground is at `-5` and `columnHeight` is `-2`. That is a short stub resting on real ground instead of a block buried in nothing. A column whose `columnHeight` is below its root places nothing, as today. Water or any other non-air block counts as ground, matching the origin check.

Continuing the example, with the new code the column at (2, 0) finds sand at `-4` and fills `-5` to `2`. That is three more blocks than today, and it meets the sand with no gap. If that sand were at `-7` instead, the helper would find nothing down to `-5`, the first pass would return `false`, and the spike would not be placed, with no blocks touched. The class comment will say that columns reach down to their own ground and that spikes overhanging a deeper drop are skipped, and the helper gets a short comment describing its return value.

A test should pin down several things. On flat crystal sand the placed blocks must be identical to the current output for a fixed seed. A column over a one-to-four-block dip must extend down to and one block into the floor of the dip. A footprint over a five-block dip must return false and leave the world unchanged. The feature's registration keeps the same constructor and the same config codec, so nothing outside this class needs to change.

@@ -17,12 +17,21 @@
 /**
  * Grows a spike of raw moonstone out of the crystal sand of the Crystal Dunes. The centre column is
  * as tall as the config allows, and the columns around it, out to the spike's radius, get shorter
- * the further out they stand, so the spike narrows to a point. Every column is rooted two blocks
- * into the ground. Nothing is placed unless the origin is empty and sits on crystal sand.
+ * the further out they stand, so the spike narrows to a point. Every column reaches down to the
+ * ground beneath it, so a spike on the edge of a dune does not hang over the slope, and is rooted two
+ * blocks into it. Nothing is placed unless the origin is empty and sits on crystal sand, and the
+ * ground under every column lies at most {@link #MAX_GROUND_DROP} blocks below the ground under the
+ * centre.
  */
 public class MoonstoneSpikeFeature extends Feature<MoonstoneSpikeFeature.Config>
 {
 	private static final BlockState SPIKE = SkiesBlocks.raw_moonstone.func_176223_P();
+
+	/**
+	 * How far the ground under a column may fall below the ground under the centre before the spike is
+	 * refused instead of being stretched down to it.
+	 */
+	private static final int MAX_GROUND_DROP = 4;
 
 	public MoonstoneSpikeFeature(Codec<MoonstoneSpikeFeature.Config> configFactoryIn)
 	{
@@ -38,6 +47,19 @@
 		int height = config.minHeight + rand.nextInt(config.maxHeight - config.minHeight + 1);
 		int radius = config.minRadius + rand.nextInt(config.maxRadius - config.minRadius + 1);
 
+		// Refuse the spike before placing anything if part of it would hang over a drop too deep to root into.
+		for (int x = -radius; x <= radius; ++x)
+		{
+			for (int z = -radius; z <= radius; ++z)
+			{
+				if (Math.sqrt(x * x + z * z) > radius)
+					continue;
+
+				if (findGround(worldIn, position, x, z) == Integer.MIN_VALUE)
+					return false;
+			}
+		}
+
 		for (int x = -radius; x <= radius; ++x)
 		{
 			for (int z = -radius; z <= radius; ++z)
@@ -52,12 +74,34 @@
 				// two more blocks at random.
 				int columnHeight = (int) (height * (1.0D - distance / (radius + 1.0D))) - (distance > 0 ? rand.nextInt(3) : 0);
 
-				for (int y = -2; y <= columnHeight; ++y)
+				// Each column starts one block below its own ground, so it is rooted two blocks deep
+				// even where the dune falls away from the centre.
+				int ground = findGround(worldIn, position, x, z);
+
+				for (int y = ground - 1; y <= columnHeight; ++y)
 					worldIn.func_180501_a(position.func_177982_a(x, y, z), SPIKE, 2);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks down the column at the given offset from the origin, starting one block below the origin,
+	 * for the first block that is not air.
+	 *
+	 * @return The height of that block relative to the origin, or {@link Integer#MIN_VALUE} if the
+	 *         column is empty down to {@link #MAX_GROUND_DROP} blocks below the centre's ground.
+	 */
+	private static int findGround(ISeedReader worldIn, BlockPos position, int x, int z)
+	{
+		for (int y = -1; y >= -1 - MAX_GROUND_DROP; --y)
+		{
+			if (worldIn.func_180495_p(position.func_177982_a(x, y, z)).func_177230_c() != Blocks.field_150350_a)
+				return y;
+		}
+
+		return Integer.MIN_VALUE;
 	}
 
 	public static class Config implements IFeatureConfig
